Interrupted downloads always restart from zero. When a request has `saveFile` set and the connection drops part way, the bytes already written stay in the file. The next request with the same `saveFile` truncates that file and fetches the whole body again. On slow or metered mobile connections this wastes time and data, especially for large files.

Callers should be able to opt in to continuing such a download, so that only the missing part is fetched. A file that is already complete should be reported as a success without downloading anything. Default behaviour must stay exactly as it is.

When `saveFile` is set, `execute` opens a plain GET and reads the status code. It then copies `conn.getInputStream()` into `new FileOutputStream(saveFile)`, which always truncates the file first. If the stream fails midway, `copy` throws an IOException. Whatever was written so far stays on disk and `result` stays null, but `code` was already set from the status, so a 2xx answer still sends the caller to the success callback. The partial file is therefore already kept by today's code. The next attempt just throws it away, because nothing ever asks the server for less than the whole body.

HTTP already covers this case. The request sends `Range: bytes=N-`, where N is the current length of the file. A server that supports ranges answers 206 with only the remaining bytes. A server that does not support them ignores the header and answers 200 with the full body. So the change stays inside `execute`. I compute an offset from `saveFile.length()`, send the Range header when the offset is positive, and open the output in append mode only when the answer really is `HTTP_PARTIAL`. A 200 still overwrites the file, which is the correct result when a server ignores the range. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves exactly as today.

Resuming must be opt-in through a new public boolean on the object. A caller that reuses a file name today expects a fresh copy. Silently appending to an unrelated older file with the same name would corrupt it. The flag is false by default, so the offset is 0 unless a caller sets it, and the connection is configured exactly as before. I also considered deciding automatically from whether the file exists. That would change what every current download does, and it cannot tell a stale leftover from a deliberate partial file.

Transparent compression needs care. The platform connection may ask for gzip on its own and unpack the answer. Byte ranges then refer to the compressed representation and would not line up with the uncompressed bytes already in the file. When resuming I set `Accept-Encoding: identity`, so the ranges count the same bytes that are stored. This only happens when a Range header is sent, so ordinary requests keep whatever encoding they negotiate today.

One edge case needs explicit handling. If the earlier attempt actually finished, the file is already complete, and asking for bytes past its end gets a 416. `getInputStream` throws for that code. Without special handling, a finished download would land in onError, which is wrong from the caller's view. The 416 answer carries `Content-Range: bytes */total`. When the total matches the offset, the file is whole. In that case I set `code` to `HTTP_OK`, set `result` to the path as a normal download would, disconnect, and return. HttpCallBackStore picks success by `code / 100 == 2`, so the caller sees the same callback as after a full download. Java has no named constant for 416, so the literal appears with a comment explaining it. Any other 416, for example a local file longer than the remote one, falls through to `getInputStream`. That throws and stays an error with its code kept, as today's comment says. I extend that comment to mention the early return, so it stays true.

A 206 also passes the existing success test, and `result` becomes the file path exactly as for a 200. The MainActivity download branch that reads `params.result` after checking `saveFile` therefore needs no change. The upload branch is untouched, because the offset is only non-zero when `saveFile` is set, and then no body is written and `doOutput` stays off.

Here is a concrete case: a 5000-byte resource whose earlier download stopped after 1000 bytes. Today the request goes out without a Range header, the file is truncated, and all 5000 bytes are fetched again. With the flag set, the request carries `bytes=1000-`. The server answers 206 with 4000 bytes, which are appended, and the file ends at 5000 bytes with `code` 206 and `result` the path. If that server ignores ranges, it answers 200 with 5000 bytes and the file is rewritten from the start, ending at the same length. If the file already holds all 5000 bytes, the request asks for `bytes=5000-` and gets 416 with `bytes */5000`. The object then reports `code` 200 and the path without reading a body.

There is one limitation I accept. Without a stored validator for If-Range, the code cannot detect that the remote file changed between attempts, so the two pieces would come from different versions. Fixing that would need the ETag kept somewhere between runs, which is beyond this class. Callers should only resume from URLs that point at fixed content.

A test should run against a small local server. It should check that no Range header is sent when the flag is off or the file is empty. It should check that 206 appends and 200 truncates. It should check that a 416 whose total equals the file length gives code 200 and the path, and that a 416 with a different total stays an error with result null.

@@ -2,7 +2,8 @@
  * Holds one HTTP request and its answer. Callers fill fields, uploadFile or saveFile, then send
  * runs the request on a new thread and hands this same object to HttpCallBackStore on the main
  * thread, where hashCode picks the asker. Without saveFile it posts the fields and any file as
- * multipart and keeps the body text; with saveFile it downloads into that file.
+ * multipart and keeps the body text; with saveFile it downloads into that file, and with resume
+ * also set it continues a partly downloaded file instead of starting it over.
  */
 package com.calveno.yuyulib.http;
 
@@ -27,6 +28,11 @@
     public final String url;
     public final Map<String, String> fields = new LinkedHashMap<>();
     public File uploadFile, saveFile;
+    /**
+     * With saveFile set, continues a download that stopped part way: the bytes already in saveFile
+     * are kept and only the rest is asked for. Off by default, so saveFile is overwritten.
+     */
+    public boolean resume;
     public int code;
     public String result;
 
@@ -50,6 +56,14 @@
 
     private void execute() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Bytes of an earlier, unfinished download that a resumed request asks the server to skip.
+        long offset = saveFile != null && resume ? saveFile.length() : 0;
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte ranges count the stored body, so a transparently compressed answer would not
+            // line up with the file on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         // With saveFile set no body is written and doOutput stays off, so the connection remains a
         // GET.
         if (saveFile == null) {
@@ -66,11 +80,25 @@
             out.print("\r\n--KumaBoundary--\r\n");
             out.close();
         }
+        code = conn.getResponseCode();
+        // 416 (range not satisfiable): the server has nothing past offset. When its total length
+        // equals the file's, the earlier download already finished and counts as a success.
+        if (offset > 0 && code == 416) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null && range.trim().endsWith("/" + offset)) {
+                code = HttpURLConnection.HTTP_OK;
+                result = saveFile.getPath();
+                conn.disconnect();
+                return;
+            }
+        }
         // getInputStream throws for 4xx and 5xx answers, so such a request keeps its code but
-        // result stays null.
-        code = conn.getResponseCode();
+        // result stays null. A resumed download that was already whole returned above instead.
         InputStream in = conn.getInputStream();
-        OutputStream body = saveFile == null ? new ByteArrayOutputStream() : new FileOutputStream(saveFile);
+        // A 206 answer carries only the missing tail, so it goes after the bytes already saved; a
+        // server that ignores Range answers 200 with the whole body, which replaces the file.
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        OutputStream body = saveFile == null ? new ByteArrayOutputStream() : new FileOutputStream(saveFile, append);
         copy(in, body);
         body.close();
         result = saveFile == null ? body.toString() : saveFile.getPath();
